The coin converter's unit popup stops at bits, so anyone holding an amount in satoshi has to convert it by hand first. Offer satoshi for both BTC and BCH. Switching tabs also resets the unit label to the plain ticker although the chosen unit still applies, which would be badly misleading with satoshi. The label should keep naming the chosen unit after a tab switch.

The popup opened from viewCoin builds three rows per coin: whole coin, milli and bits. The unitSelection observer, however, already maps a fourth index: 3 sets unitMultiplier to 100000000, which is the number of satoshi in one coin. No row in the popup has that position, so the divisor cannot be reached from there. The missing piece is therefore a fourth row in each list, placed last so that its position matches the existing mapping. With a rate of 50000, that row means 0.0005 per unit, where bits give 0.05.

The row text matters as well as its position. CoinPickerItemClickListener writes the part of the picked row before the first space into tvCoin, so "sat Satoshi (BTC)" produces the label "sat", in line with "mBTC" and "µBTC". I keep the ticker in brackets because the other rows have it, and because "sat" alone does not say which coin is meant.

The tab handler needs attention too. It stores the new ticker, writes that ticker to tvCoin and converts again, but it touches neither unitSelection nor unitMultiplier. If the user picks mBTC and then taps the BCH tab, the label reads "BCH" while the divisor is still 1000. With satoshi the same step would leave a divisor of 100000000 behind a label that claims whole coins. Resetting the unit on every tab switch would also make the two agree, but it would discard a choice that the popup still preselects. I prefer to keep the unit and name it correctly: index 1 followed by the BCH tab shows "mBCH", and index 3 shows "sat" on either tab.

Both the popup and the tab handler now need the rows of a given coin, so I move the two lists into one local function, unitRows, that takes the ticker. A second table of short names would have to be kept in step with the rows by hand. The function returns an ArrayList, as the popup code builds today, so what the click listener receives keeps its type. Before any unit choice the index falls back to 0, and the label is "BTC" or "BCH", which is probably exactly the networkTicker text shown now. The unitSelection mapping tolerates unknown indexes, so the label does too and falls back to the ticker instead of throwing.

A test should open the popup on each tab, expect four rows with satoshi last, pick it, and check that tvCoin reads "sat" and unitMultiplier is 100000000. Another should pick the milli row, switch from BTC to BCH and expect "mBCH" with the multiplier still at 1000. A tab switch with no unit chosen should still show the plain ticker. One thing still has to be checked: formatFiat probably rounds to the currency's usual decimals, so a handful of satoshi may display as zero, although the conversion itself is right.

@@ -176,15 +176,35 @@
             }
         })
 
-        // Tab 0 selects BTC and any other index selects BCH. The ticker is stored and shown, then
-        // rates are fetched for the current fiat ticker.
+        // Unit rows of a coin, in the order the unitSelection mapping expects. The text before the
+        // first space is the short unit name shown in tvCoin.
+        fun unitRows(ticker: String) = if (ticker == CryptoCurrency.BTC.networkTicker) {
+            arrayListOf(
+                "BTC Bitcoin (BTC)",
+                "mBTC MilliBitcoin (BTC)",
+                "µBTC Bits (BTC)",
+                "sat Satoshi (BTC)"
+            )
+        } else {
+            arrayListOf(
+                "BCH Bitcoin Cash (BCH)",
+                "mBCH MilliBitcoin Cash (BCH)",
+                "µBCH Bits (BCH)",
+                "sat Satoshi (BCH)"
+            )
+        }
+
+        // Tab 0 selects BTC and any other index selects BCH. The ticker is stored, the chosen unit
+        // is shown under its name for that coin, then rates are fetched for the current fiat ticker.
         viewModel.selectedTab.observe(viewLifecycleOwner, EventObserver<Int> {
             val coin = when (it) {
                 0 -> CryptoCurrency.BTC
                 else -> CryptoCurrency.BCH
             }.networkTicker
             viewModel.networkTicker = coin
-            requireView().findViewById<TextView>(ViewIds.tvCoin).text = coin
+            val unitIndex = viewModel.unitSelection.value?.content ?: 0
+            requireView().findViewById<TextView>(ViewIds.tvCoin).text =
+                unitRows(coin).getOrElse(unitIndex) { coin }.substringBefore(' ')
             viewModel.convertCoin(coin, viewModel.fiatTicker)
         })
 
@@ -197,9 +217,9 @@
             viewModel.convertCoin(viewModel.networkTicker, fiatTicker)
         })
 
-        // Maps the picked unit row to a rate divisor: row 0 gives 1, row 1 gives 1000 and row 2
-        // gives 1000000. For example, row 2 with a rate of 50000 yields 0.05 per unit. Unknown
-        // indexes keep the current multiplier.
+        // Maps the picked unit row to a rate divisor: row 0 gives 1, row 1 gives 1000, row 2 gives
+        // 1000000 and row 3 (satoshi) gives 100000000. For example, row 2 with a rate of 50000
+        // yields 0.05 per unit. Unknown indexes keep the current multiplier.
         viewModel.unitSelection.observe(viewLifecycleOwner, EventObserver<Int> {
             viewModel.unitMultiplier = when (it) {
                 0 -> 1
@@ -233,19 +253,10 @@
             coinPicker.show()
         }
 
-        // Offers three unit rows for the current coin, in the order the unitSelection mapping
-        // expects, with the last unit choice preselected, or row 0 before any choice.
+        // Offers the unit rows of the current coin, with the last unit choice preselected, or row 0
+        // before any choice.
         requireView().findViewById<View>(ViewIds.viewCoin).setOnClickListener { v: View ->
-            val currencies = arrayListOf<String>()
-            if (viewModel.networkTicker == CryptoCurrency.BTC.networkTicker) {
-                currencies.add("BTC Bitcoin (BTC)")
-                currencies.add("mBTC MilliBitcoin (BTC)")
-                currencies.add("µBTC Bits (BTC)")
-            } else {
-                currencies.add("BCH Bitcoin Cash (BCH)")
-                currencies.add("mBCH MilliBitcoin Cash (BCH)")
-                currencies.add("µBCH Bits (BCH)")
-            }
+            val currencies = unitRows(viewModel.networkTicker)
 
             val selectedIndex = viewModel.unitSelection.value?.content ?: 0
             val unitPicker = createPopupWindow(
